On the create-experience screen the dot indicator shows progress but ignores taps. The listener on it is empty, so the only ways to move between pages are the next button and system back, one page at a time. A user on the last page who wants to fix the first must go back page by page. Tapping a dot should open that page. Earlier pages should open straight away. A later page should open only if the user has already reached it, and only after the page on screen passes the same validation and posting that next requires, so no page is skipped unsubmitted.

The screen builds one `CreateWorkExperienceFragment` per id from the arguments and hosts them in a ViewPager2 with `setUserInputEnabled(false)`. Pages therefore move only through code. The next button validates the page at `getCurrentItem()`, posts its `updateWorkExperienceParams` through `viewModel.postWorkExperience`, and then either advances by one or, on the last page, pops `R.id.experienceFragment` and `R.id.experienceWarningFragment`. The back callback moves to `currentPage - 1`, or leaves the screen on page 0. `onPageSelected` records `currentPage`, moves the dot with `setDotSelection(position)` and relabels the button.

The dots are set up with `initDots(args.getWorkExperiencesId().length)`, and a select listener is registered with `binding.dotsIndicator.setOnSelectListener(integer -> null)`. That lambda does nothing, so a tap on a dot is ignored. The pager stays put, and the indicator may even show a dot selected that does not match the page on screen. The hook is already there; it just has no behaviour.

Not every dot can be a free jump. The next button is the only place where a page gets validated and posted. If a tap could carry the user from page 0 to page 2 of three, page 0 and page 1 would never pass `areFieldsValid()` and nothing would be posted for them. When the user then pressed done on page 2, the screen would close with two experiences missing. So forward taps need a limit, and backward taps must not be stricter than system back, which already returns one page without validating.

My rule has three parts. A tap on an earlier page opens it directly, just as repeated back presses would. A tap on a later page is refused unless the user has already reached that page through next. If the page has been reached, the page now on screen is validated and posted first, the same way next does it, and only then does the pager jump. To support this I keep a new field, `furthestReachedPage`, updated in `onPageSelected` with `Math.max(furthestReachedPage, position)`. Every page below that mark was left through next at least once, so it was valid and posted at that point. The only page a forward jump could leave unsubmitted is the one currently shown, and the jump submits it first.

I considered allowing only backward taps, because that needs no validation at all. But it would make the indicator lopsided. A user who goes back to page 0 to check something would then have to press next repeatedly to return, posting every page again on the way. The opposite choice, letting forward taps go anywhere, is exactly the unsubmitted-page hole described above. The reached-page limit sits between the two and agrees with what next already enforces.

The validate-and-post step is currently inlined in the next listener. I am moving it into one private method that takes a position. It returns false for an index beyond the list or for an invalid form, and otherwise subscribes to `postWorkExperience` with the same `Schedulers.io()`, `AndroidSchedulers.mainThread()` and `getDefaultSingleObserver(OperationTag.CREATE_WORK_EXPERIENCE)` chain, then returns true. The next button calls it and returns early when it is false. That matches the two early exits it has today: the `getCurrentItem() > experienceFragments.size() - 1` guard, and an invalid form that "posts nothing and the page stays where it is". When it is true, the button advances or pops exactly as before. The dot handler calls the same method, so the two paths cannot diverge. Paging still does not wait for the post result, as the existing comment says.

The next listener now reads `getCurrentItem()` once into a local `position` and uses it for both the submit and the advance decision. Between those two reads nothing can change the item, because the subscription is asynchronous. So the behaviour is the same as before, including the `position < experienceFragments.size() - 1` comparison that sends the last page to the popping branch.

Re-entrancy needs a guard. When a tap is refused, the indicator may already have marked the tapped dot, so I restore the selection with `setDotSelection(currentPage)`. After a successful jump, `onPageSelected` also calls `setDotSelection`. If the indicator probably reports programmatic selections to the select listener too, that would call the handler again. The handler's first check returns immediately when the position equals `currentPage`, so a resync for the current page does nothing. A tap on the dot that is already selected is harmless for the same reason. Positions below 0 or at or beyond the list size are ignored outright, so `setCurrentItem` is never given an index the adapter does not have.

For an example, take three ids. The user fills page 0, presses next, fills page 1 and presses next, so `furthestReachedPage` is 2 and `currentPage` is 2. Today a tap on the first dot does nothing. With the change, the handler sees 0 < 2 and calls `setCurrentItem(0)`. `onPageSelected(0)` then sets `currentPage` to 0, moves the dot and switches the label from done to next. Nothing is validated or posted, as with system back. A tap on the third dot from there finds 2 ≤ 2. If page 0's fields are valid it posts page 0 and jumps to 2, and the label becomes done again. If they are not valid it stays on page 0 and puts the dot back on 0.

A second example is a fresh screen with three ids, on page 0, with `furthestReachedPage` at 0. A tap on the third dot finds 2 > 0, so the pager stays on page 0 and the indicator is reset to dot 0. Today the same tap also leaves the pager on page 0, but the indicator is not corrected. From the user's point of view the only difference is that the dot no longer wanders.

There is a lifecycle detail. `onViewCreated` rebuilds `experienceFragments` from fresh `newInstance` calls whenever the view is created again, for example when returning from the back stack. Those new pages hold no input, so a reached mark carried over from the old view would let a forward tap land on a blank page that was never validated. I reset `furthestReachedPage` to 0 at the point where the list is rebuilt, before the adapter is set. I leave `currentPage` and the other paths alone, because the task does not ask for them to change.

A few comments become false. The remark in `setViews` says pages change "only through the next and back handlers". It now has to mention dot taps. The javadoc on `currentPage` says the back handler and the button label read it, and the dot handler reads it as well. The comments inside the next listener move with the code into the new method or stay where they still hold. `binding.dotsIndicatorView`'s empty click listener is a separate view, and I leave it untouched.

A test should pin down several things. On a three-page flow, a tap on any earlier dot moves the pager without calling `postWorkExperience`. A tap on a dot beyond the reached mark leaves `getCurrentItem()` unchanged and restores the dot selection. A forward tap to a reached page posts exactly once for the current page when it is valid, and does not move when it is invalid. The next button still posts once per press, advances by one, and on the last page performs both pops. A tap on the current dot should post nothing and move nothing.

@@ -35,13 +35,20 @@
     private List<CreateWorkExperienceFragment> experienceFragments;
     private CreateExperienceFragmentArgs args;
     /**
-     * The position last reported by onPageSelected; the back handler and the button label read it.
+     * The position last reported by onPageSelected; the back handler, the dot handler and the
+     * button label read it.
      */
     private int currentPage;
+    /**
+     * The highest position onPageSelected has reported for the current page list. Every page
+     * below it was left through the next button, so it was valid and posted; dot taps may not
+     * jump beyond it.
+     */
+    private int furthestReachedPage;
 
     @Override
     protected void setViews(View view) {
-        // Swiping is off so pages change only through the next and back handlers.
+        // Swiping is off so pages change only through the next, back and dot handlers.
         binding.ExperiencesViewPager.setUserInputEnabled(false);
         // One dot per id; three ids give three dots.
         binding.dotsIndicator.initDots(args.getWorkExperiencesId().length);
@@ -68,6 +75,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Must be built before the adapter, which receives this same list.
         experienceFragments = getExperiencesFragment();
+        // The rebuilt pages hold no input yet, so no later page counts as reached.
+        furthestReachedPage = 0;
         initExperiencesViewPager();
     }
 
@@ -76,31 +85,26 @@
         binding.dotsIndicatorView.setOnClickListener(view -> {
 
         });
-        binding.dotsIndicator.setOnSelectListener(integer -> null);
+        binding.dotsIndicator.setOnSelectListener(integer -> {
+            handleDotSelected(integer);
+            return null;
+        });
         binding.backImageView.setOnClickListener(view -> navController.popBackStack());
         binding.nextButton.setOnClickListener(view -> {
-            // Stops an index beyond the list from reaching get below.
-            if (binding.ExperiencesViewPager.getCurrentItem() > experienceFragments.size() - 1) {
+            int position = binding.ExperiencesViewPager.getCurrentItem();
+            // An index beyond the list or an invalid form posts nothing and the page stays where
+            // it is.
+            if (!submitPage(position)) {
                 return;
             }
-            CreateWorkExperienceFragment createWorkExperienceFragment = experienceFragments.get(binding.ExperiencesViewPager.getCurrentItem());
-            // An invalid form posts nothing and the page stays where it is.
-            if (createWorkExperienceFragment.areFieldsValid()) {
-                // The result goes to the default observer under the CREATE_WORK_EXPERIENCE tag;
-                // paging below does not wait for it.
-                viewModel.postWorkExperience(createWorkExperienceFragment.updateWorkExperienceParams)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(getDefaultSingleObserver(OperationTag.CREATE_WORK_EXPERIENCE).build());
-                // With three pages, index 1 moves to 2, while index 2 takes the else branch and
-                // leaves.
-                if (binding.ExperiencesViewPager.getCurrentItem() < experienceFragments.size() - 1) {
-                    binding.ExperiencesViewPager.setCurrentItem(binding.ExperiencesViewPager.getCurrentItem() + 1);
-                } else {
-                    // Each inclusive pop removes the named destination and everything above it.
-                    navController.popBackStack(R.id.experienceFragment, true);
-                    navController.popBackStack(R.id.experienceWarningFragment, true);
-                }
+            // With three pages, index 1 moves to 2, while index 2 takes the else branch and
+            // leaves.
+            if (position < experienceFragments.size() - 1) {
+                binding.ExperiencesViewPager.setCurrentItem(position + 1);
+            } else {
+                // Each inclusive pop removes the named destination and everything above it.
+                navController.popBackStack(R.id.experienceFragment, true);
+                navController.popBackStack(R.id.experienceWarningFragment, true);
             }
         });
         binding.ExperiencesViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -108,6 +112,7 @@
             public void onPageSelected(int position) {
                 // Kept in step with the pager before the indicator and label use it.
                 currentPage = position;
+                furthestReachedPage = Math.max(furthestReachedPage, position);
                 binding.dotsIndicator.setDotSelection(position);
                 handleNextButton();
             }
@@ -125,6 +130,54 @@
     }
 
 
+
+    /**
+     * Validates the page at the given position and, when its fields are valid, posts its data
+     * through the view model. Returns whether the page was submitted; an index beyond the list or
+     * an invalid form posts nothing.
+     */
+    private boolean submitPage(int position) {
+        // Stops an index beyond the list from reaching get below.
+        if (position < 0 || position > experienceFragments.size() - 1) {
+            return false;
+        }
+        CreateWorkExperienceFragment createWorkExperienceFragment = experienceFragments.get(position);
+        if (!createWorkExperienceFragment.areFieldsValid()) {
+            return false;
+        }
+        // The result goes to the default observer under the CREATE_WORK_EXPERIENCE tag;
+        // paging does not wait for it.
+        viewModel.postWorkExperience(createWorkExperienceFragment.updateWorkExperienceParams)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(getDefaultSingleObserver(OperationTag.CREATE_WORK_EXPERIENCE).build());
+        return true;
+    }
+
+    private void handleDotSelected(int position) {
+        // The dot of the page already shown changes nothing; this also ends any call caused by
+        // the indicator being resynced below or in onPageSelected.
+        if (position == currentPage || position < 0 || position >= experienceFragments.size()) {
+            return;
+        }
+        if (position < currentPage) {
+            // Earlier pages open without validation or posting, as system back does.
+            binding.ExperiencesViewPager.setCurrentItem(position);
+            return;
+        }
+        // Pages never reached through next stay closed, so no page is skipped unsubmitted.
+        if (position > furthestReachedPage) {
+            binding.dotsIndicator.setDotSelection(currentPage);
+            return;
+        }
+        // A later page reached before opens only once the shown page is valid and posted, as the
+        // next button requires; the pages in between were posted when they were left.
+        if (submitPage(currentPage)) {
+            binding.ExperiencesViewPager.setCurrentItem(position);
+        } else {
+            binding.dotsIndicator.setDotSelection(currentPage);
+        }
+    }
 
     private void handleNextButton() {
         // With three pages, position 2 shows done and positions 0 and 1 show next.
